Four of the request methods in the sign-up helper (sendPageOneInfo, getProvinceForCountry, getCityForProvince and doChoosefreeNumber) each repeat the same steps. They send a POST on the shared client, check for a 200 status, read the body as UTF-8, and abort the request on any other status so the shared connection is released. Because this is copied into every method, it is easy for a future endpoint to forget the abort, and the real work of each method is hard to see. That shared handling should live in one place. What every caller gets today must stay the same.

Four public methods of this class end with the same code after they build their HttpPost. They call `client.execute(httpPost)` and compare `httpResponse.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. On 200 they read the entity with `EntityUtils.toString(..., HTTP.UTF_8)`. On any other status they call `httpPost.abort()`. The abort matters because the one `DefaultHttpClient` is static and shared. The comment in the session setup says so: aborting releases the connection so the next request can use it. A new endpoint written by copying one of these methods could easily drop that abort, and the shared client would then stall on the next call.

What differs between the four methods is small: the URL, the form parameters and what they do with the body. sendPageOneInfo logs the body, treats the substring "error" as failure and parses the error text for page one. getProvinceForCountry and getCityForProvince pass the body to initProvinces or initCities. doChoosefreeNumber either parses the errors for page two or reads the sip fields. The status and abort handling around that is identical.

I want one private helper that takes the prepared HttpPost, executes it on the shared client and returns the UTF-8 body of a 200 response. For any other status it aborts the request and returns null. It does not catch anything. Every caller already wraps the call in a `catch(Exception e)` that logs its own message, and the two boolean methods also set their return flag there, so an IOException or ClientProtocolException from `execute`, or a ParseException from `EntityUtils.toString`, still reaches the same catch with the same log text.

The code also suggests a second option: the helper could return the HttpResponse only when the status is 200 and leave the body reading to the callers. That keeps the `EntityUtils.toString` line in four places and gains little. Returning the body as a String fits better, because every caller converts the body to a String straight away and never looks at headers.

The helper could also take over the `HttpClientParams.setCookiePolicy(httpParams,CookiePolicy.BEST_MATCH)` call that each method makes first. I am leaving those calls where they are. Each one sits apart from the status handling, so moving it would touch every method in a second place for a one-line saving. Keeping it also means the policy is still set before the request is built, exactly as now.

Two methods keep their own handling. initHttpClientAndSessionId uses an HttpGet and must read the Set-Cookie header before the status check, because the session id is stored even on a non-200 status. A body-only helper would lose that header. getPstnForCity logs "repCode=" with the raw status code for every response, and the helper does not expose that code. Routing it through the helper would either drop that log line or add the same log to the other endpoints, so it stays as it is.

The null return needs a careful look, because the old code checks `resultStr != null` after a 200 response. `EntityUtils.toString` as far as I know never returns null: a null entity makes it throw, and a missing content stream gives an empty string. So a null from the helper means "not 200" and nothing else. With that, sendPageOneInfo becomes: if the body is null, isChoosen is false. Otherwise log "Province Message" plus the body, and if the body contains "error", set false and call initPageOneErrorMsg. The `resultStr != null &&` guard inside becomes redundant and can go. The comment saying the flag stays true only for a 200 body without "error" stays accurate. I keep the comment about the plain substring test and reword the one about the abort, since the abort now happens inside the helper.

For getProvinceForCountry and getCityForProvince, the body of the try shrinks to building the URL and calling `this.initProvinces(executeForBody(httpPost))` or the initCities equivalent. Passing null is safe: both parsers start with `if(xmlData == null || "".equals(xmlData)) return ;`, so a non-200 reply still leaves provinceKeys, provinceValues, cityKeys and cityValues exactly as they were. That matches the old else branch, which only aborted.

doChoosefreeNumber turns into a three-way branch. A null body sets isRegistered to false. A body containing "error" sets it to false and fills RegisterPageTwo.errorMessage through initPageTwoErrorMsg. Any other body goes to initChooseFreeNumber. Its javadoc, which says it returns false when the request fails or a 200 body contains "error", still describes this.

Here is a concrete case. Say sendPageOneInfo gets a 200 whose body is `<errors><error>email in use</error></errors>`. Today that logs "Province Message" with the body, finds "error", returns false and leaves "email in use" in RegisterPageOne.errorMessage. With the helper, the body comes back non-null and follows the same path with the same log line, so the result is false and the message is identical. Now say getCityForProvince gets a 503. Today the else branch aborts the post and the city lists keep their previous contents. With the helper, the abort happens inside it, null comes back, initCities returns on its first check, and the lists are again untouched.

Nothing changes in the protocol. The URLs, form field names, encoding and cookie policy stay byte for byte the same, and the lines in RegisterPageOne and RegisterPageTwo that call these methods still compile and get the same booleans and static-field updates. No public signature changes. The imports stay: HttpResponse, HttpStatus and EntityUtils are still used by the session setup and by getPstnForCity, and IOException is already imported for the helper's throws clause.

The helper should be an instance method next to newInstance, because the rest of the request code is instance-based even though it works on static fields. It should document that a status other than 200 releases the shared connection, since that is the reason it exists.

A test should pin down three cases for each converted method. A non-200 response returns false from the two boolean methods and leaves the province and city lists unchanged for the others. A 200 body containing "error" returns false and sets the page's errorMessage. A clean 200 body returns true, or fills the lists and sip fields. A useful extra check is that a request made after a non-200 reply still succeeds on the shared client, which shows the abort still happens.

One edge case remains: an exception thrown by `EntityUtils.toString` after a 200. Today it escapes before any abort and is logged by the caller's catch, and the same happens with the helper. I am deliberately not adding an abort on that path, since that would change connection handling beyond removing the duplication.

@@ -61,6 +61,20 @@
 	}
 	
 	 /**
+	  * Executes the prepared request on the shared client and returns the UTF-8 body of a 200
+	  * response. Any other status aborts the request, which releases the shared connection for the
+	  * next call, and returns null. Exceptions from the client are left to the caller.
+	  */
+	 private String executeForBody(HttpPost httpPost) throws IOException{
+		 HttpResponse httpResponse = client.execute(httpPost);
+		 if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			 httpPost.abort();
+			 return null;
+		 }
+		 return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+	 }
+	
+	 /**
 	  * Opens the session and loads the country list. No exception leaves this method: each failure
 	  * is logged and the country lists keep whatever they held before.
 	  */
@@ -126,21 +140,17 @@
 			 
 			 //set the HttpEntity which contained the parameters in post body
 			 httpPost.setEntity(entityRequest);
-			 HttpResponse httpResponse = client.execute(httpPost);
-			 
-			 //get status line code of the response
-			 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				 String resultStr = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			 String resultStr = executeForBody(httpPost);
+			 if(resultStr != null){
 				 ObdefenLog.v(TAG, "Province Message"+resultStr);
 				 // This is a plain substring test: the text "error" anywhere in the body counts as
 				 // a failure.
-				 if(resultStr != null && resultStr.contains("error")){
+				 if(resultStr.contains("error")){
 					 isChoosen = false;
 					 this.initPageOneErrorMsg(resultStr);
 				 }
 			 }else{
-				 // if status line code is not OK, we have to release the http connection.
-				 httpPost.abort();
+				 // The status was not OK; the http connection has already been released.
 				 isChoosen = false;
 			 }
 		 }catch(Exception e){
@@ -161,13 +171,8 @@
 			 String url = "https://secure.signup.example/sign-up/mobile/getProvincesForCountry?pstnCountry="+countryKey;
 			 HttpPost httpPost = new HttpPost(url);
 			 
-			 HttpResponse httpResponse = client.execute(httpPost);
-			 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				 String resultStr = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-				 this.initProvinces(resultStr);
-			 }else{
-				 httpPost.abort();
-			 }	 
+			 // A null body (status not OK) leaves the province lists untouched.
+			 this.initProvinces(executeForBody(httpPost));
 		 }catch(Exception e){
 			 ObdefenLog.v(TAG, "getProvinceForCountry() Exception.Cause:"+e.toString());
 		 }
@@ -185,13 +190,8 @@
 			 		+"&pstnProvince="+provinceKey;
 			 HttpPost httpPost = new HttpPost(url);
 			 
-			 HttpResponse httpResponse = client.execute(httpPost);
-			 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				 String resultStr = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-				 this.initCities(resultStr);
-			 }else{
-				 httpPost.abort();
-			 }	 
+			 // A null body (status not OK) leaves the city lists untouched.
+			 this.initCities(executeForBody(httpPost));
 		 }catch(Exception e){
 			 ObdefenLog.v(TAG, "getProvinceForCountry() Exception.Cause:"+e.toString());
 		 }
@@ -250,20 +250,14 @@
 			 
 			 //set the HttpEntity which contained the parameters in post body
 			 httpPost.setEntity(entityRequest);
-			 HttpResponse httpResponse = client.execute(httpPost);
-			 
-			 //get status line code of the response
-			 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				 String resultStr = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				 if(resultStr != null && resultStr.contains("error")){
-					 isRegistered = false;
-					 this.initPageTwoErrorMsg(resultStr);
-				 }else{
-					 this.initChooseFreeNumber(resultStr);
-				 }
-			 }else{
-				 httpPost.abort();
+			 String resultStr = executeForBody(httpPost);
+			 if(resultStr == null){
 				 isRegistered = false;
+			 }else if(resultStr.contains("error")){
+				 isRegistered = false;
+				 this.initPageTwoErrorMsg(resultStr);
+			 }else{
+				 this.initChooseFreeNumber(resultStr);
 			 }
 		}catch(Exception e){
 			ObdefenLog.v(TAG, "doChoosefreeNumber() Exception.Cause:"+e.toString());
